The code that writes the header attributes of the update message repeats the same null check, name lookup and value conversion five times, once per attribute. Each copy also spells out the attribute name as a literal next to a qualified name that already carries it, so a slip in one copy could go unnoticed. The rule for writing an optional attribute should be stated once, and each attribute should say only what differs. The XML must stay exactly as it is: same attributes, names, order and value formatting, with null properties still leaving no attribute.

The attribute section is one pattern written five times. Each copy reads a property from the bean into propValue, tests it against null, assigns two QName locals, and calls attrs.addAttribute with an empty namespace, a literal local name, the prefixed form from context.qName2String, the CDATA type and the text from context.getValueAsString. Only three things really vary between the copies: which getter is called, which QName names the attribute, and which QName names its XML type.

The cost is mostly in reading and maintaining it. To confirm that all five attributes follow the same rule, I have to compare five blocks by eye, and they are not even wrapped the same way: the messageID block breaks its lines differently from the others. A change to the rule itself, such as how a null is treated, would have to be made in five places, and nothing would flag a place that was missed.

There is a second, quieter repetition inside each block. The local name is passed as a string, while attrQName, passed to qName2String in the same call, already carries a local part. The messageID block passes the literal and also uses MESSAGE_ID_QNAME, which is created from that very text. If someone changed one and not the other, the local name and the qualified name of a single attribute would disagree, and the compiler would have no opinion about it.

So I want one private method that takes the attribute list, the attribute's QName, the type's QName, the value and the context. It returns at once for a null value and otherwise makes the one addAttribute call, taking the local name from attrQName.getLocalPart(). I call it addOptionalAttribute because the optional part, skipping nulls, is the piece of behaviour a reader of the calling code most needs to know about.

Each of the five blocks then shrinks to a single call that names the attribute, its type and the getter. The type constant stays at each call site on purpose. The comment above the last attribute explains that the five do not share one format: the creation time uses the dateTime type, three use the string type, and the last has a type of its own. Hiding that choice inside the helper would make the interesting difference harder to find, so the comment stays where it is and remains true.

I considered a table of names and types with a loop over it. That does not fit well here, because the values come from five different getters, and a table would need either reflection or an array of values kept in step with an array of names. Five plain calls are shorter, are checked by the compiler, and show the output order directly. I also considered sharing only the addAttribute call and leaving the null checks outside, but that would keep five copies of the condition, which is most of the bulk.

Order needs some care, since the comment above the first attribute documents it: creationDateTime, baseLanguage, transLanguage, messageID, and then the version. The calls sit in that same sequence and each one appends to the same list, so the result keeps the order. Within a single attribute, qName2String is still evaluated before getValueAsString, because both remain arguments of one call in the same positions. That matters if resolving a name has side effects in the context, such as registering a prefix, which I do not want to depend on either way.

Take a bean whose only non-null property is a messageID of "42". Today the four other conditions are false, and the messageID block adds one entry with local name messageID, type CDATA and the text the context produces for "42" as a string. With the helper, four calls return early, and the remaining one adds an entry whose local name is MESSAGE_ID_QNAME.getLocalPart(), which is messageID, with the same type and the same conversion. The resulting list has one entry in both cases, and its fields match.

Now take a transLanguage that is an empty string, with everything else null. The present condition compares against null only, so the empty value passes and an attribute with an empty value is added. The helper tests for null and nothing else, so the attribute is still added. I would not fold an emptiness check in here, because a receiver may well distinguish an empty attribute from a missing one, and this work is not meant to alter the message.

The one assumption worth checking is that the other four name constants carry the same local names as the literals they replace. MESSAGE_ID_QNAME clearly does. For the rest it comes down to comparing each declaration with its literal, capital letters included, because XML names are case sensitive and a mismatch would change the local name handed to the list. I keep the empty namespace argument as it is rather than deriving it from the QName as well, since it is the same in all five blocks and now appears only once.

Failures should also surface as before. The method that builds the list already declares IOException, and the helper declares it too, so anything thrown while converting a value travels up the same path without being wrapped. The helper can be static because it works only on its arguments, and private because nothing outside this class has a reason to call it. It goes after the existing methods, just ahead of the constants, and the signatures that callers and subclasses may rely on are untouched.

A test should pin down the attribute list itself rather than the helper. With all five properties set, it should check the number of entries, their order, and the local name, qualified name, type and value of each. With all of them null, it should expect nothing to be appended, and with only one in the middle set, it should expect exactly that one. An empty string case is worth adding, so that nobody later tightens the null check by accident. These assertions should hold equally for the code as it stands, which makes them a fair guard for this refactoring.

@@ -56,57 +56,22 @@
 		// Null properties produce no attribute. With messageID "42" and maximoVersion "7" set, the
 		// tag gets messageID="42" then maximoVersion="7", following the fixed order
 		// creationDateTime, baseLanguage, transLanguage, messageID, maximoVersion.
-		Object propValue = bean.getCreationDateTime();
-		if (propValue != null)
-		{
-			QName attrQName = CREATION_DATE_TIME_QNAME;
-			QName attrTypeQName = DATE_TIME_QNAME;
-			attrs.addAttribute("", "creationDateTime", context.qName2String(
-					attrQName, true), "CDATA",
-					context.getValueAsString(propValue, attrTypeQName));
-		}
+		addOptionalAttribute(attrs, CREATION_DATE_TIME_QNAME,
+				DATE_TIME_QNAME, bean.getCreationDateTime(), context);
 
-		propValue = bean.getBaseLanguage();
-		if (propValue != null)
-		{
-			QName attrQName = BASE_LANGUAGE_QNAME;
-			QName attrTypeQName = STRING_QNAME;
-			attrs.addAttribute("", "baseLanguage", context.qName2String(
-					attrQName, true), "CDATA",
-					context.getValueAsString(propValue, attrTypeQName));
-		}
+		addOptionalAttribute(attrs, BASE_LANGUAGE_QNAME, STRING_QNAME,
+				bean.getBaseLanguage(), context);
 
-		propValue = bean.getTransLanguage();
-		if (propValue != null)
-		{
-			QName attrQName = TRANS_LANGUAGE_QNAME;
-			QName attrTypeQName = STRING_QNAME;
-			attrs.addAttribute("", "transLanguage", context.qName2String(
-					attrQName, true), "CDATA",
-					context.getValueAsString(propValue, attrTypeQName));
-		}
+		addOptionalAttribute(attrs, TRANS_LANGUAGE_QNAME, STRING_QNAME,
+				bean.getTransLanguage(), context);
 
-		propValue = bean.getMessageID();
-		if (propValue != null)
-		{
-			QName attrQName = MESSAGE_ID_QNAME;
-			QName attrTypeQName = STRING_QNAME;
-			attrs.addAttribute("", "messageID", context.qName2String(attrQName,
-					true), "CDATA", context.getValueAsString(propValue,
-					attrTypeQName));
-		}
+		addOptionalAttribute(attrs, MESSAGE_ID_QNAME, STRING_QNAME,
+				bean.getMessageID(), context);
 
-		propValue = bean.getMaximoVersion();
-		if (propValue != null)
-		{
-			QName attrQName = MAXIMO_VERSION_QNAME;
-			// maximoVersion is formatted by MaximoVersionType, creationDateTime by xsd:dateTime,
-			// and the other three by xsd:string.
-			QName attrTypeQName = MAXIMO_VERSION_TYPE_QNAME;
-			attrs.addAttribute("", "maximoVersion", context.qName2String(
-					attrQName, true), "CDATA",
-					context.getValueAsString(propValue, attrTypeQName));
-		}
+		// maximoVersion is formatted by MaximoVersionType, creationDateTime by xsd:dateTime,
+		// and the other three by xsd:string.
+		addOptionalAttribute(attrs, MAXIMO_VERSION_QNAME,
+				MAXIMO_VERSION_TYPE_QNAME, bean.getMaximoVersion(), context);
 		return attrs;
 	}
 
@@ -120,6 +85,23 @@
 		Object propValue = bean.getRAMSRSet();
 		serializeChild(propQName, null, propValue, RAMSR_SET_TYPE_QNAME,
 				true, null, context);
+	}
+
+	/**
+	 * Appends one attribute to the list, or nothing when the property value is null. The local
+	 * name is taken from attrQName, and attrTypeQName decides how the context formats the value.
+	 */
+	private static void addOptionalAttribute(AttributesImpl attrs,
+			QName attrQName, QName attrTypeQName, Object propValue,
+			SerializationContext context) throws IOException
+	{
+		if (propValue == null)
+		{
+			return;
+		}
+		attrs.addAttribute("", attrQName.getLocalPart(),
+				context.qName2String(attrQName, true), "CDATA",
+				context.getValueAsString(propValue, attrTypeQName));
 	}
 
 	private static final QName MESSAGE_ID_QNAME = QNameTable.createQName("",
